Several indexes in PropertyRuleApplier repeat one another in full: 1 and 10, 8 and 9, and 12 and 13 each configure the builder in exactly the same way from separate copies. Indexes 3, 5, 12, 13, 14 and 21 also spell out the same single-rule BASIC input call two or three times in a row. Anyone changing one copy has to remember the others, and only comments point out the matches. Please keep each of these behaviours in one place. Every index must stay valid and make the same builder calls in the same order, with the same return value.

The switch in invoke has grown by copying. Indexes 8 and 9 both cast the argument to SchemaBuilder, call getClass on it, take SchemaTypeRule.BASIC and call setOutput with that rule twice. Indexes 12 and 13 both register two BASIC inputs and then an output under FOR_RESULT. The comments already admit this: one says cases 8 and 9 make the same call, another says 12 and 13 are identical, and the one in index 10 says it is the same as case 1.

A comment is a weak way to hold two bodies together. If someone adjusts the output rule in index 12 and misses 13, everything still compiles and the comment quietly becomes false. Java has a direct way to say that two values share a behaviour, which is two labels on one body. So 1 and 10, 8 and 9, and 12 and 13 each become a pair of labels over a single block, and the comments that only announced the duplication go or are reworded to describe the call itself.

The second kind of repetition is smaller but appears more often. Indexes 3, 5, 12, 13 and 21 call addInput with one BASIC rule twice in succession, and index 14 does it three times. In each of them the number of inputs is the only thing that varies in that stretch, yet a reader has to count near-identical lines to find it. I want that number written down as a number, so a small private helper takes the builder, the name and a count, and makes one single-rule addInput call per round of a loop.

The tempting shortcut would be to fold those repeated calls into one addInput call with several rules, since index 10 already passes the rule twice in one call. That would be wrong. Index 10 describes one input carrying two rules, while the comment in index 3 says it registers two single-rule inputs, one call after the other. The builder probably records these differently, so the helper must keep separate calls and must never hand several rules to one of them.

I also considered going further and driving the whole switch from a table of input counts and output rules. The outputs differ too much for that to pay off: index 5 sets an output with BASIC, 12 uses FOR_RESULT, and 14 and 21 set an output type of BOOLEAN instead. A table would need to model all of that and would be harder to read than the cases are. Shared labels and one helper remove the real duplication and leave each case legible on its own.

Renumbering is out of the question as well. ruleIndex is an int handed to the constructor, and code elsewhere probably passes 9, 10 or 13 as literals. Those values have to keep working, which is why the labels stay even where their separate bodies go. The constructor and the signature of invoke are not touched.

Take index 13 with the name "size" and a valid builder. Today it calls addInput("size", BASIC) twice, then setOutput("size", FOR_RESULT), and returns callbackResult, which is CallbackResult.INSTANCE. With the shared body, 13 enters the same block as 12, the helper runs its loop for i equal to 0 and 1, making the same two calls, and setOutput and the return follow as before. Index 14 with the same name makes three addInput calls today; with a count of 3 the loop makes three, and setOutputType(SchemaType.BOOLEAN) still comes after them.

Failure behaviour needs the same care. In the blocks I am reworking, the cast and the getClass call come before anything is registered, so a wrong argument type or a null builder fails before the first addInput. I keep both of those in the case bodies and call the helper only afterwards. If addInput itself throws on the second call, the first has already been made, exactly as happens now, because the loop runs the calls in order and catches nothing.

The helper can be private and static, since it needs nothing beyond its three arguments. It reads SchemaTypeRule.BASIC itself, so the local rule variable is no longer needed in indexes 3, 5, 12, 13, 14 and 21. Index 5 also used that variable for its output, so there setOutput names SchemaTypeRule.BASIC directly, which is the same value.

A test should pin the sequence of builder calls rather than just the return value, because every one of these indexes returns the same object. For each pair it should check that both indexes yield the same recorded calls. It should also check that index 3 produces two inputs with one rule each while index 10 produces one input with two rules, as that is the distinction a later tidy-up is most likely to lose. Index 14 deserves its own check for three inputs followed by the BOOLEAN output type.

@@ -24,6 +24,15 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Registers count separate inputs under the name, each call carrying a single BASIC rule.
+     */
+    private static void addBasicInputs(SchemaBuilder builder, String name, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.addInput(name, SchemaTypeRule.BASIC);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int index = this.ruleIndex;
@@ -34,7 +43,8 @@
                 // Equality goes through KindChecks.areEqual, with the property name as the second
                 // operand.
                 return Boolean.valueOf(KindChecks.areEqual(((Pair) arg).b, name));
-            case 1: {
+            case 1:
+            case 10: {
                 SchemaBuilder builder = (SchemaBuilder) arg;
                 // Rejects a null builder with NullPointerException before any rule is registered;
                 // each builder case repeats this check.
@@ -54,10 +64,8 @@
             case 3: {
                 SchemaBuilder builder = (SchemaBuilder) arg;
                 builder.getClass();
-                TypeRule rule = SchemaTypeRule.BASIC;
                 // Registers two single-rule inputs under the same name, one call after the other.
-                builder.addInput(name, rule);
-                builder.addInput(name, rule);
+                addBasicInputs(builder, name, 2);
                 return callbackResult;
             }
             case 4: {
@@ -72,10 +80,8 @@
             case 5: {
                 SchemaBuilder builder = (SchemaBuilder) arg;
                 builder.getClass();
-                TypeRule rule = SchemaTypeRule.BASIC;
-                builder.addInput(name, rule);
-                builder.addInput(name, rule);
-                builder.setOutput(name, rule);
+                addBasicInputs(builder, name, 2);
+                builder.setOutput(name, SchemaTypeRule.BASIC);
                 return callbackResult;
             }
             case 6: {
@@ -94,27 +100,13 @@
                 builder.setOutputType(SchemaType.BOOLEAN);
                 return callbackResult;
             }
-            case 8: {
-                SchemaBuilder builder = (SchemaBuilder) arg;
-                builder.getClass();
-                TypeRule rule = SchemaTypeRule.BASIC;
-                // Cases 8 and 9 make the same call: an output with the BASIC rule given twice.
-                builder.setOutput(name, rule, rule);
-                return callbackResult;
-            }
+            case 8:
             case 9: {
                 SchemaBuilder builder = (SchemaBuilder) arg;
                 builder.getClass();
                 TypeRule rule = SchemaTypeRule.BASIC;
+                // One output with the BASIC rule given twice.
                 builder.setOutput(name, rule, rule);
-                return callbackResult;
-            }
-            case 10: {
-                SchemaBuilder builder = (SchemaBuilder) arg;
-                builder.getClass();
-                TypeRule rule = SchemaTypeRule.BASIC;
-                // Same as case 1: one input carrying the BASIC rule twice.
-                builder.addInput(name, rule, rule);
                 return callbackResult;
             }
             case 11: {
@@ -126,33 +118,19 @@
                 builder.addInput(name, rule, rule, rule);
                 return callbackResult;
             }
-            case 12: {
-                SchemaBuilder builder = (SchemaBuilder) arg;
-                builder.getClass();
-                TypeRule rule = SchemaTypeRule.BASIC;
-                builder.addInput(name, rule);
-                builder.addInput(name, rule);
-                // Cases 12 and 13 are identical: two BASIC inputs, then an output under the
-                // FOR_RESULT rule.
-                builder.setOutput(name, SchemaTypeRule.FOR_RESULT);
-                return callbackResult;
-            }
+            case 12:
             case 13: {
                 SchemaBuilder builder = (SchemaBuilder) arg;
                 builder.getClass();
-                TypeRule rule = SchemaTypeRule.BASIC;
-                builder.addInput(name, rule);
-                builder.addInput(name, rule);
+                // Two BASIC inputs, then an output under the FOR_RESULT rule.
+                addBasicInputs(builder, name, 2);
                 builder.setOutput(name, SchemaTypeRule.FOR_RESULT);
                 return callbackResult;
             }
             case 14: {
                 SchemaBuilder builder = (SchemaBuilder) arg;
                 builder.getClass();
-                TypeRule rule = SchemaTypeRule.BASIC;
-                builder.addInput(name, rule);
-                builder.addInput(name, rule);
-                builder.addInput(name, rule);
+                addBasicInputs(builder, name, 3);
                 // Worked example: index 14 registers three single-rule inputs for the name, sets
                 // the output type to BOOLEAN, then returns CallbackResult.INSTANCE.
                 builder.setOutputType(SchemaType.BOOLEAN);
@@ -203,9 +181,7 @@
             case 21: {
                 SchemaBuilder builder = (SchemaBuilder) arg;
                 builder.getClass();
-                TypeRule rule = SchemaTypeRule.BASIC;
-                builder.addInput(name, rule);
-                builder.addInput(name, rule);
+                addBasicInputs(builder, name, 2);
                 builder.setOutputType(SchemaType.BOOLEAN);
                 return callbackResult;
             }
